Adding a city to the profile list means the caller must already know which position is free. There is no way to say "put this one at the end", so callers have to work out the position themselves, and a wrong guess puts the city mid-list. Please support adding a city after all stored ones, leaving an already stored city where it is and telling the caller whether it was added.

The table keeps each city under its text id together with a position, and the only way in is `add(City city, int order)`, where the position comes entirely from the caller. That suits a caller writing out a whole list in one go. It is awkward for one who only wants to put another city at the end, because the cities that `getCountries` hands back are sorted by position and the natural guess is then the size of that list. The guess holds only while positions run from zero without gaps, and nothing in `add` demands that.

Take a table holding city "a" at 0 and city "b" at 4. A caller who counts two cities and calls `add` with 2 for city "c" gets the order a, c, b. With `addLast`, the rows are read in ascending position, the last one gives 4, and "c" is stored at 5, so it sorts after "b". On an empty table the loop never runs and the position stays 0.

The second question is what to do with a city that is already there. Since cities are keyed by id, handing a known one to `add` again probably conflicts with its existing row, and moving it to the end would be a surprise for someone who only asked to add. So `addLast` compares ids while it walks the rows, and on a match it returns false and writes nothing: calling it with "a" in the example leaves "a" at 0 and "b" at 4. Otherwise it goes through `add` and returns true, so the row is built in one place only. True means that the city was new and was passed on for insertion; `add` reports no result of its own, so a failure inside the provider is not turned into false.

I considered making the position in `add` optional, or having `add` itself skip known ids, but either would blur a method whose callers choose the position on purpose. I also considered asking the provider for just the highest position or just the matching id. A single pass over the sorted rows answers both questions, does not depend on how the provider treats a selection, and should be cheap for a list of profile cities. `ContentProviderDB` builds this adapter and calls `clear()` on it, and neither the constructor nor that method has to change.

The read and the insert are separate steps, so two simultaneous calls could pick the same position; I accept that for a list that is probably edited by one user at a time. The city passed in needs an id, since the comparison is made on it. Tests should pin down the first city landing at 0, a new city following the highest position when there are gaps, and a known id returning false with every row untouched. The header comment says that positions are supplied by the caller, which is no longer the whole story, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Stores a list of cities keyed by their text id, each with a position supplied by the caller, in
- * a table reached through the app's content provider. add inserts one city with its position,
- * getCountries reads all cities back sorted by that position, and clear empties the table.
+ * Stores a list of cities keyed by their text id, each with a position, in a table reached
+ * through the app's content provider. add inserts one city at a position supplied by the caller,
+ * addLast puts a city that is not stored yet after all others, getCountries reads all cities back
+ * sorted by position, and clear empties the table.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -34,6 +35,31 @@
 			+ ColumnName.TITLE + " text, " 
 			+ ColumnName.ORDER + " integer" +  
 		")";
+	
+	/**
+	 * Adds the city after all stored ones and returns true. A city whose id is already stored
+	 * keeps its row and position, and the result is false.
+	 */
+	public boolean addLast(City city) {
+		boolean exists = false;
+		int order = 0;
+		
+		Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(contentUri, null, null, null, ColumnName.ORDER + " ASC");
+		if (cursor.moveToFirst()) {
+			do {
+				exists = city.getID().equals(cursor.getString(cursor.getColumnIndex(ColumnName.ID)));
+				order = cursor.getInt(cursor.getColumnIndex(ColumnName.ORDER)) + 1;
+			} while (!exists && cursor.moveToNext());
+		}
+		cursor.close();
+		
+		if (exists) {
+			return false;
+		}
+		add(city, order);
+		return true;
+	}
 	
 	public void add(City city, int order) {
 		ContentValues values = new ContentValues();
